The single-day schedule view cannot be adjusted by whoever opens it. It always hands the same hard-coded event limit to the loading step, and it always titles the day with the one date pattern from the string resources. A screen that wants a short preview of a day, or a longer list, has no option for it. The same is true of a screen that wants a different heading style. Opening the view with the right arguments also means knowing its bare "Date" key by heart. Callers should be able to choose the event limit and the title pattern, and to build a configured instance easily. Existing callers must keep today's behaviour.

Today the fragment has two fixed choices in its lifecycle code. The one-argument onActivityCreated forwards the protected field EVENTS_LIMIT, which is 50, straight to the two-argument overload. That overload reads a Calendar under the literal key "Date" from the arguments. It then builds a SimpleDateFormat from R.string.day_event_format and writes the formatted date into dayEventTitleTV. Nothing that opens the fragment can change either the limit or the pattern. The only way to change them is to subclass and overwrite the field, or to change the shared string resource for every day view at once.

The arguments bundle is already how this fragment gets its input, so it is the natural place for the new options. The date travels in it already. A caller that can put a Calendar there can just as easily put an int and a String next to it. A subclass or a new setter would be more ceremony for what is really per-instance configuration. A setter would also not survive the fragment being recreated. The arguments bundle is saved and restored by the framework.

I will add three public key constants. ARG_DATE holds the existing "Date" value, so the stored key does not change and any activity that puts the date under the literal still works. ARG_EVENTS_LIMIT and ARG_DATE_FORMAT are new, optional keys. The header comment currently says the fragment "passes a fixed event limit to the parent". That becomes false, so it has to be rewritten. The comment on EVENTS_LIMIT should say that it is now the default, not the only value.

For the limit, a getEventsLimit helper reads the int with EVENTS_LIMIT as the fallback. It also treats zero or negative values as absent. A limit of zero would make the day look empty for no visible reason. A negative one has no meaning for the parent's loading step and could well break it. So anything below 1 falls back to the field. The helper also returns the field when there is no arguments bundle at all. The one-argument onActivityCreated then forwards getEventsLimit() where it used to forward EVENTS_LIMIT.

For the title, a getTitleFormat helper takes the pattern from ARG_DATE_FORMAT when it is present and not blank. Otherwise it uses the resource pattern exactly as today. SimpleDateFormat throws IllegalArgumentException on a malformed pattern. A bad caller-supplied string should not take down the whole screen in onActivityCreated, so I catch that one exception, log it through LOG.INSTANCE.d as the class already does, and fall back to the resource pattern. The resource pattern itself is not wrapped. It behaves exactly as before, so a broken resource would still fail loudly as it does now.

Both helpers are protected, not private. A subclass, such as a variant that shows several days, may want to change how the options are read, just as it can already change the protected limit field.

The two-argument onActivityCreated keeps its order of work. It calls the parent with the limit it was given, reads the Calendar (now through ARG_DATE), obtains the format from getTitleFormat, sets the text only when the date is non-null, and always applies setTextColor. Its comment about the pattern coming from a resource needs to say that the resource is now the default. The line that casts getArguments().getSerializable still assumes a bundle exists, as before. The helpers tolerating a missing bundle does not change that assumption, and the comment above it stays accurate.

To make the options easy to use, I add a static newInstance(Calendar, int, String) factory. It builds the bundle, stores the date under ARG_DATE, and stores the limit only when it is positive and the pattern only when it is non-null. That way, passing 0 and null gives exactly the bundle an existing caller would build by hand. The plain constructor stays. DayEventActivity still does new DayEventFragment() and hands it to its parent activity, which probably sets the arguments from the intent. The generated injector still assigns eventSvc directly, and neither the field nor the class name changes.

Two examples show the effect. A fragment opened with only "Date" set to 3 March gets the limit 50 and the title from day_event_format, today and afterwards, because both lookups fall back. The same fragment with "EventsLimit" 10 and "DateFormat" "EEE d MMM" passes 10 to super.onActivityCreated and shows a heading in that pattern. Today it would ignore both keys, pass 50, and use the resource pattern.

Some edge cases need checking. An "EventsLimit" of -5 gives 50. A "DateFormat" of "   " is treated as blank and uses the resource. A pattern containing an unquoted letter that SimpleDateFormat rejects, such as "bb", is logged and falls back. A missing "Date" still leaves the title text untouched but coloured. The factory called with a null date stores a null Serializable, and the fragment then behaves like today's no-date case.

Tests should pin down four things. First, the fallback limit of 50 with no extra key, and for zero and negative values. Second, the forwarded limit for a positive value. Third, the resource pattern for null, blank and malformed format arguments, alongside the custom pattern for a valid one. Fourth, that newInstance writes the date under the literal "Date" key and leaves out the optional keys when given 0 and null.

Nothing else in the class changes. The menu handling, the refresh check in onViewCreated, the injection in onCreate and getNumDays stay as they are. This change only concerns how the day's list is sized and titled.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's events in a schedule list. onCreate injects dependencies, and onCreateView
- * inflates the day layout, keeps it in v and turns on the options menu. onActivityCreated passes a
- * fixed event limit to the parent and titles the view from the "Date" argument, so it needs v from
- * onCreateView. The menu links to the personal schedule screen, hidden in calendar view, and the
- * filter item is hidden in every case.
+ * inflates the day layout, keeps it in v and turns on the options menu. onActivityCreated passes an
+ * event limit to the parent and titles the view from the "Date" argument, so it needs v from
+ * onCreateView. The limit and the title's date pattern may be overridden through optional
+ * arguments, and newInstance builds a fragment with them. The menu links to the personal schedule
+ * screen, hidden in calendar view, and the filter item is hidden in every case.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -27,14 +28,37 @@
 import javax.inject.Inject;
 
 public class DayEventFragment extends AbstractScheduleFragment {
+	/** Argument key for the day to show, a Calendar. */
+	public static final String ARG_DATE = "Date";
+	/** Optional argument key for the event limit, an int; values below 1 are ignored. */
+	public static final String ARG_EVENTS_LIMIT = "EventsLimit";
+	/** Optional argument key for the title's SimpleDateFormat pattern, a String. */
+	public static final String ARG_DATE_FORMAT = "DateFormat";
+
 	/**
-	 * Largest number of events handed to the parent's loading step; the one-argument
-	 * onActivityCreated forwards it.
+	 * Default largest number of events handed to the parent's loading step; the one-argument
+	 * onActivityCreated forwards it unless the arguments carry a positive ARG_EVENTS_LIMIT.
 	 */
 	protected int EVENTS_LIMIT = 50;
 	@Inject
 	protected EventService eventSvc;
 	View v;
+
+	/**
+	 * Builds a fragment for the given day. A limit below 1 keeps the default limit, and a null
+	 * dateFormat keeps the pattern from the string resources.
+	 */
+	public static DayEventFragment newInstance(Calendar date, int limit, String dateFormat) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_DATE, date);
+		if (limit > 0)
+			args.putInt(ARG_EVENTS_LIMIT, limit);
+		if (dateFormat != null)
+			args.putString(ARG_DATE_FORMAT, dateFormat);
+		DayEventFragment fragment = new DayEventFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +85,7 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		onActivityCreated(savedInstanceState, EVENTS_LIMIT);
+		onActivityCreated(savedInstanceState, getEventsLimit());
 	}
 
 	@Override
@@ -69,9 +93,9 @@
 		super.onActivityCreated(savedInstanceState, limit);		
 		// The arguments bundle must exist. With no "Date" Calendar the title text stays unchanged,
 		// but its color is still applied.
-		Calendar date = (Calendar) getArguments().getSerializable("Date");
-		// The date pattern comes from a string resource rather than being fixed in code.
-		SimpleDateFormat format = new SimpleDateFormat(getString(R.string.day_event_format));
+		Calendar date = (Calendar) getArguments().getSerializable(ARG_DATE);
+		// The date pattern comes from the arguments when given, otherwise from a string resource.
+		SimpleDateFormat format = getTitleFormat();
 		TextView title = (TextView) v.findViewById(R.id.dayEventTitleTV);
 		if (date != null)
 			title.setText(format.format(date.getTime()));
@@ -106,4 +130,33 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the positive ARG_EVENTS_LIMIT argument, or EVENTS_LIMIT when it is absent or below 1.
+	 */
+	protected int getEventsLimit() {
+		Bundle args = getArguments();
+		if (args == null)
+			return EVENTS_LIMIT;
+		int limit = args.getInt(ARG_EVENTS_LIMIT, EVENTS_LIMIT);
+		return limit > 0 ? limit : EVENTS_LIMIT;
+	}
+
+	/**
+	 * Returns a format for the ARG_DATE_FORMAT argument, or for the string resource pattern when
+	 * the argument is absent, blank or not a valid pattern.
+	 */
+	protected SimpleDateFormat getTitleFormat() {
+		String fallback = getString(R.string.day_event_format);
+		Bundle args = getArguments();
+		String pattern = args == null ? null : args.getString(ARG_DATE_FORMAT);
+		if (pattern == null || pattern.trim().length() == 0)
+			return new SimpleDateFormat(fallback);
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			LOG.INSTANCE.d("Invalid day title format, using default: " + pattern);
+			return new SimpleDateFormat(fallback);
+		}
+	}
+
 }
